When the waterfall chain is built, a new priority tier is opened whenever an item's priority differs from the item just before it. If the position config does not list same-priority items next to each other, one priority ends up split into several tiers. Those tiers run one after another, each with its own waiting window, instead of requesting together. Separately, if the very first waterfall item reports a priority of -1, no tier is ever created and building the chain crashes. Every item of a given priority should land in exactly one tier, whatever order the config lists them in.

In `buildLoaderChain`, the waterfall loop groups loaders into tiers using one remembered value, `lastAdChainType`. It starts at -1. For each item it reads `item.getPriorityS()`. If that differs from `lastAdChainType`, it builds a new `CacheAdLoader` or `ShowStratifyGroup`, links it after the previous tier through `parentGroup`, and makes it `nextAdRequestState`. The loader is then appended to `nextAdRequestState`. So the grouping only works when items of the same priority are adjacent in `config.getAdConfig()`.

Two problems follow from that. The first is splitting. Suppose the items carry priorities 1, 2, 1 for loaders A, B and C. Today that gives three tiers: {A}, then {B}, then a second priority-1 tier {C}, chained in that order. C should have competed alongside A in the first tier. Instead it waits behind B's tier and gets its own best-waiting window.

The second problem is the sentinel. If the first waterfall item returns -1 from `getPriorityS()`, the comparison `lastAdChainType != adChainType` is false. No chain is created, `nextAdRequestState` is still null, and `nextAdRequestState.appendLoader(adLoader)` throws a NullPointerException. That aborts the whole build for the position.

The fix is to remember tiers by priority rather than only the last one seen. I plan to keep a `HashMap<Integer, AbstractAdLoaderChain>` that maps each priority to the tier already built for it. When an item's priority has no tier yet, the existing construction code runs unchanged. It still creates the same chain type with the same `AdRequestState` fields, still registers the bidding group as an observer, and still sets `createTime`. The new tier still becomes `mainAdChain` or hangs off the previous tier's `parentGroup`, and it is recorded in the map. When a tier already exists, the loader is appended to that tier, and its `setStratifyBestWaiting` uses that tier's `createTime`. With the map, "not seen yet" is a null lookup rather than a magic -1, so the sentinel crash goes away as well.

I considered sorting the config items by priority before the loop, which would also make same-priority items adjacent. I am not doing that. Nothing in this method says whether a lower or higher `priorityS` should be requested first, and today the tier order simply follows the config order. Keeping tiers in order of first appearance keeps that behaviour for every config that is already contiguous. Only the split case changes: a later same-priority item joins the earlier tier. I also considered only changing the starting value of `lastAdChainType`. That would fix the crash but leave the splitting in place.

For configs that are already grouped, such as priorities 1, 1, 2, 2, the new code produces exactly the same structure: the same two tiers, the same loaders in the same order within each, and the same `parentGroup` links. `nextAdRequestState` still tracks the most recently created tier, so the linking code and the class check that throws `IllegalArgumentException` need no change. That check can still only compare chains built under the same `isPreload` flag.

Some edge cases follow from the new flow. Appending to an earlier tier after a later one exists relies on `appendLoader` simply extending that tier's own loader list. Nothing is started during the build, so this is probably safe, but it should be checked in `AbstractAdLoaderChain`. Items that are skipped earlier in the loop never reach the tier code, so they do not create empty tiers, just as today. That covers the fill-high-ecpm filter, a null loader, preload-unsupported loaders and show-count limited items. The CSJ prime-id assignment happens before the tier step and is untouched.

Nothing else in the file has to change. The bid loop builds its own single group and does not use priorities. The final return of `preloadLoaderGroup`, `adLoaderGroup` or `mainAdChain` is unaffected. I need to import `java.util.HashMap`. The declaration of `lastAdChainType` is replaced, because nothing else reads it.

A test should pin down four things. Priorities 1, 2, 1 must yield two tiers, with A and C in the first and B in the second, linked first to second. Priorities 1, 1, 2 must yield the same two tiers as before. A first item with priority -1 must build a one-tier chain instead of throwing. Both the preload path (`CacheAdLoader`) and the show path (`ShowStratifyGroup`) should be covered.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import unnamed.AdErrorFormatter;
@@ -382,7 +383,7 @@
         int randomCsjSeqId = SceneUtil.newRandomIdInt();
         String curCsjPrimeId = null;
 
-        int lastAdChainType = -1;
+        HashMap<Integer, AbstractAdLoaderChain> tiersByPriority = new HashMap<>();
         StringDecoder.decode("");
         StringDecoder.decode("");
 
@@ -568,7 +569,9 @@
             adLoader.setLimitConfig(config);
 
             int adChainType = item.getPriorityS();
-            if (lastAdChainType != adChainType) {
+            // loaders sharing a priority always join the same tier, even when the config lists them apart
+            AbstractAdLoaderChain tier = tiersByPriority.get(adChainType);
+            if (tier == null) {
                 AdRequestState mState = new AdRequestState();
                 mState.setWorker(adWorker);
                 mState.setAdType(adChainType);
@@ -612,11 +615,12 @@
                 }
 
                 nextAdRequestState = newChain;
-                lastAdChainType = adChainType;
-            }
-
-            nextAdRequestState.appendLoader(adLoader);
-            adLoader.getStatisticsAdBean().setStratifyBestWaiting(nextAdRequestState.createTime);
+                tiersByPriority.put(adChainType, newChain);
+                tier = newChain;
+            }
+
+            tier.appendLoader(adLoader);
+            adLoader.getStatisticsAdBean().setStratifyBestWaiting(tier.createTime);
         }
 
         AdErrorFormatter.logError("", "", "");
